The account-sync test only exercises one path: a push whose codes all match stores, followed by a repush that swaps one store for an unknown code. It never checks that the repushed account keeps its auth_type and empty total_id, that the surviving store row still carries the right pharmacy id, or that the role link stays active. A push whose codes match no store and a repush that sends an empty list are not covered at all. I want both cases tested, and the existing repush checks made stricter, without loosening anything already asserted.

The test class seeds two stores, each with its own code and pharmacy id. Its one test pushes an account carrying both codes, then pushes it again with one real code and one unknown code. After the first push it checks the reply, the account's auth_type of 3 and empty total_id, the single active role link, and two active store-level data auths paired with their pharmacy ids. After the repush it checks fewer things: the new login_name, the active store ids as a bare list, and a count of one role link across all statuses.

That asymmetry is the first gap. The second push goes through the update branch of the service, not the create branch, so it can regress in ways the first push cannot. It might reset auth_type, write the pushed codes into total_id, or build the replacement data-auth row without a pharmacy id. The bare store_id check would accept all of those. The role count would also pass if the one link had been flipped to an inactive status, because it counts every status.

The second gap is the cases the service has to handle but the test never sends. The comments say a code matching no store is simply dropped, but that is only shown when a valid code sits next to it. If every code is unknown, the account and its role must still be created and there must be no active store rows, and nothing checks this. An empty list on repush is the other case. A "replace the stores" implementation that only deactivates old rows when it has new ones to insert would leave the old stores active, and the current test cannot tell.

I want to keep the single fixture and the existing cleanup. clean deletes stores, role links, data auths and the account by the per-instance id. Any new test that pushes under the same id is therefore cleaned up without changes there, and the random suffix still keeps parallel runs apart. I do not need a new store in seed. The no-match case uses codes built from "none"/"other" plus the suffix, which match neither seeded store.

Three tests now repeat the role query and the store-level data-auth query, so I pull them into two small private helpers. One returns the active role ids. The other returns store_id/pharmacy_id pairs for active rows with auth_type 3, ordered by store_id. The second helper runs exactly the SQL the first assertion already uses, so rewriting that assertion to call it changes nothing about what is checked. The role id literal also appears in several places now, so it becomes a private constant next to the id field. I keep the existing bare store_id check after the repush because it filters only on status and would catch an active row of some other auth_type. The helper would miss such a row, and dropping the check would loosen the test.

After the repush I re-read the account_info row and assert auth_type 3 and the empty total_id again, reusing the local row variable. I also assert that the remaining active store-level rows are exactly the second store with "jaP2"+s, and that the active roles are still exactly the default role. queryForMap already fails if the id returns more than one row, so re-reading the row also guards against a duplicate account row. I do not add a separate count for that.

A worked example with suffix s = "abc": the first call sends totalId ["code1abc","code2abc"]. Today and afterwards, that yields active rows (jaSt1abc, jaP1abc) and (jaSt2abc, jaP2abc). The repush sends ["code2abc","noneabc"]. Under the current assertions, a service that kept jaSt2abc active but wrote pharmacy_id as null, or set total_id to the raw JSON, would pass. Under the sharpened assertions, the comparison against a map with "pharmacy_id" = "jaP2abc" fails for the null, and the "" comparison fails for the JSON.

For the no-match case I push "无店" with ["noneabc","otherabc"]. I expect code "1", data true, login_name "无店", active roles equal to the default role alone, and an empty active store list, compared against List.of(). List equality makes an empty ArrayList from queryForList equal to it. For the empty-list repush I first push both real codes, then call sync with no codes. The varargs gives an empty array, so totalId becomes "[]". The expectations are success, login_name "清空", no active data-auth rows of any auth_type, the default role still active, and one role link counting every status.

The second of these encodes an assumption. I am assuming an empty code list means "this account now has no stores", not "leave the stores alone". The class comment already says a repush replaces the stores, and replacing with nothing is the consistent reading. If the service disagrees, the test surfaces it, which is the point.

The header comment currently says there is a single test, which becomes false, so I rewrite it to describe the three tests. I also update the line about repush to mention pharmacy ids and the account row. No production code, endpoint path, request field or table changes.

@@ -3,9 +3,11 @@
  * list of store codes in totalId, and the service creates or updates account_info, links the
  * account to one fixed role, and turns each store code that matches a store into a data-auth row
  * carrying the store and its pharmacy id. seed inserts two stores with distinct codes and pharmacy
- * ids, and clean removes the stores, role links, data auths and the account. The single test
- * pushes twice to show that a repush renames the account and replaces its stores while adding no
- * second role link.
+ * ids, and clean removes the stores, role links, data auths and the account. One test pushes
+ * twice to show that a repush renames the account and replaces its stores, pharmacy ids included,
+ * while keeping the account's auth type and adding no second role link. The others cover a push
+ * whose codes match no store and a repush that carries no codes at all, both of which must leave
+ * the account with its role but without active stores.
  */
 package com.tormeria.circulation.account;
 
@@ -33,6 +35,9 @@
     private final String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     private final String id = "jaY" + s;
 
+    /** The fixed role every pushed account is linked to. */
+    private static final String DEFAULT_ROLE = "de6e2141cd9f4cdaa839e884fa0fb440";
+
     @BeforeEach
     void seed() {
         // Store n gets x_id "jaSt"+n+s, code "code"+n+s and pharmacy "jaP"+n+s; the data-auth rows
@@ -59,6 +64,17 @@
         return post("/api/account/v1/syncAccount", Map.of("id", id, "accountNo", "no" + s, "loginName", name, "totalId", JSON.toJSONString(codes)));
     }
 
+    /** Role ids of the account's active role links. */
+    private List<String> activeRoles() {
+        return jdbc.queryForList("SELECT role_id FROM user_role_reg WHERE account_id = ? AND `status` = 1", String.class, id);
+    }
+
+    /** Active store-level (auth_type 3) data auths as store_id/pharmacy_id pairs, ordered by store_id. */
+    private List<Map<String, Object>> activeStoreAuths() {
+        return jdbc.queryForList("SELECT store_id, pharmacy_id FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1 AND auth_type = 3"
+                + " ORDER BY store_id", id);
+    }
+
     @Test
     void pushedAccountGetsTheDefaultRoleAndItsStoresAndARepushReplacesThem() {
         JSONObject reply = sync("推送", "code1" + s, "code2" + s);
@@ -69,13 +85,11 @@
         // only in the data-auth rows.
         assertEquals(3, row.get("auth_type"));
         assertEquals("", row.get("total_id"));
-        assertEquals(List.of("de6e2141cd9f4cdaa839e884fa0fb440"),
-                jdbc.queryForList("SELECT role_id FROM user_role_reg WHERE account_id = ? AND `status` = 1", String.class, id));
+        assertEquals(List.of(DEFAULT_ROLE), activeRoles());
         // Ordering by store_id makes the expected two-element list comparable; both rows are
         // active store-level (auth_type 3) auths.
         assertEquals(List.of(Map.of("store_id", "jaSt1" + s, "pharmacy_id", "jaP1" + s), Map.of("store_id", "jaSt2" + s, "pharmacy_id", "jaP2" + s)),
-                jdbc.queryForList("SELECT store_id, pharmacy_id FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1 AND auth_type = 3"
-                        + " ORDER BY store_id", id));
+                activeStoreAuths());
 
         // The repush keeps code2 and adds a code that matches no store, so only the second store
         // should stay active.
@@ -84,7 +98,40 @@
         assertEquals("改名", jdbc.queryForObject("SELECT login_name FROM account_info WHERE id = ?", String.class, id));
         assertEquals(List.of("jaSt2" + s),
                 jdbc.queryForList("SELECT store_id FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1", String.class, id));
+        // The surviving row must still be a store-level auth carrying the second store's pharmacy.
+        assertEquals(List.of(Map.of("store_id", "jaSt2" + s, "pharmacy_id", "jaP2" + s)), activeStoreAuths());
+        // The repush updates the account in place, still auth_type 3 with an empty total_id, and
+        // its role link stays active.
+        row = jdbc.queryForMap("SELECT * FROM account_info WHERE id = ?", id);
+        assertEquals(3, row.get("auth_type"));
+        assertEquals("", row.get("total_id"));
+        assertEquals(List.of(DEFAULT_ROLE), activeRoles());
         // Counting every status shows the repush added no second role link.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user_role_reg WHERE account_id = ?", Integer.class, id));
     }
+
+    @Test
+    void pushWhoseCodesMatchNoStoreStillCreatesTheAccountWithItsRoleButNoStores() {
+        JSONObject reply = sync("无店", "none" + s, "other" + s);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        assertEquals(true, reply.getBoolean("data"));
+        assertEquals("无店", jdbc.queryForObject("SELECT login_name FROM account_info WHERE id = ?", String.class, id));
+        assertEquals(List.of(DEFAULT_ROLE), activeRoles());
+        assertEquals(List.of(),
+                jdbc.queryForList("SELECT store_id FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1", String.class, id));
+    }
+
+    @Test
+    void repushWithNoCodesLeavesTheAccountWithoutActiveStores() {
+        sync("推送", "code1" + s, "code2" + s);
+
+        // An empty list travels as "[]" in totalId and replaces both stores with nothing.
+        JSONObject reply = sync("清空");
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        assertEquals("清空", jdbc.queryForObject("SELECT login_name FROM account_info WHERE id = ?", String.class, id));
+        assertEquals(List.of(),
+                jdbc.queryForList("SELECT store_id FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1", String.class, id));
+        assertEquals(List.of(DEFAULT_ROLE), activeRoles());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user_role_reg WHERE account_id = ?", Integer.class, id));
+    }
 }
